When a join, authorize or member login code is scanned on a screen whose view lacks the specialised interface for that result, the request is sent but its outcome is silently dropped. The user never learns whether it worked, and a failure description from the service is lost. The screen that scanned the code should show the outcome text as an ordinary tip in that case, for success and failure alike. Screens that have the specialised interface must behave as they do today, and screens that did not start the request must stay quiet.

The scan side and the result side of this presenter disagree about which views they support. On the scan side, a view that is not a PayResultView gets a showTip call and then the login request goes out anyway. The join path is the same with ProgressView. On the result side, the join outcome reaches only a ProgressView, and the authorize and login outcomes reach only a PayResultView. For any other view the text is prepared and then nothing is done with it.

The comment in the join branch even says that other views ignore the outcome. That is reasonable for a screen that merely hears the broadcast, but not for the screen that scanned the code. There the user has triggered a real request and is left without an answer. A failure is the worse half, because the text prepared for it is the only explanation the user could get.

The remedy for the display itself is already at hand. Every view here is held as a TipView, so showTip is always available, and it takes plain text. The message variable is settled before the view check in each branch, so the same text that showStatus, showResult or showError would receive can go to showTip. The boolean result has no place in that call, but the wording carries the meaning.

The simplest version would be a bare else that calls showTip in all three branches. I do not want that. These are broadcasts, so probably more than one presenter of this kind can be registered when an outcome arrives, for instance with one screen behind another. With a bare else, a plain screen that never scanned anything would begin to announce somebody else's login. Today it is silent, and it should stay silent.

So the presenter has to remember what it asked for. I keep a list of the broadcast actions whose outcome is still due, add to it when a request starts, and take one entry off when the matching broadcast comes in. The removal tells me whether this screen was waiting, and only then does the fallback tip appear. The specialised calls do not depend on that flag, so a ProgressView or PayResultView still receives every outcome, including those started elsewhere.

I considered a single field holding the last requested action, and a set. A single field loses the first answer when a login code is scanned while an authorize request is still open. A set copes with that, but merges two authorize requests into one entry, so the second outcome would vanish again. A list holds one entry per request, and removing by value takes off just one occurrence, so two requests of the same kind give two tips.

The order at the start matters. The entry has to go in before the service is called, because I do not know that the outcome can never come back before that call returns. For authorize it belongs right beside the AuthorizeService call, inside that branch only. The neighbouring branch that calls onDateClick starts no request, and an entry made there would wait for an answer to nothing.

The removal happens once, at the top of onLocalReceive, for every kind of view. If it sat only in the fallback, a PayResultView that scans many codes would collect entries that nobody ever takes off. An action that this presenter does not request is never in the list, so removing it has no effect.

The action strings now have to agree in three roles: registration, dispatch and the list of open requests. A typing slip in one of them would bring the silence back without any compile error. I therefore give the three strings names and use those everywhere. The values stay exactly as they are, since the senders of the broadcasts depend on them, and the registration array keeps its order.

Take a plain TipView that scans a login code, and a broadcast action.memberLogin with extra.result true. Under the present lines message is "登录成功", the instanceof check for PayResultView is false, and nothing appears. Under the new lines the scan has put action.memberLogin on the list, the removal returns true, and showTip receives "登录成功". If the same broadcast reaches a plain TipView that scanned nothing, the removal returns false and that screen does nothing, as now. A PayResultView gets showError(true, "登录成功") in both versions.

One limit remains. If a service never broadcasts an outcome, for example because a join is abandoned halfway, the entry stays until the next outcome of that kind, which would then be shown as a tip even if another screen caused it. That is one stray but truthful message, and I prefer it to a timeout that could discard a slow answer. It still has to be checked that the plain screens handle a showTip that arrives some time after the scan, though they probably do, since scanned text already reaches them that way.

Tests should use a view that implements only TipView and cover each of the three requests, with one success and one failure that carries a description. They should also assert that a broadcast without a prior scan produces no tip, that two authorize scans followed by two outcomes produce two tips, and that a third outcome produces none. For ProgressView and PayResultView they should pin that only the specialised method is called for the outcome, and that it is still called when the request was not started there.

@@ -24,12 +24,26 @@
 import com.melvaren.useragent.RolePermissions;
 import com.melvaren.useragent.util.QrCodeParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二维码扫描处理
  */
 public class QrCodePresenter extends AbsPresenter implements IQrCodePresenter {
 
+    // Broadcast actions that carry the outcome of a request. The senders use the same strings.
+    private static final String ACTION_JOIN_ACCOUNT_BOOK = "action.joinAccountBook";
+    private static final String ACTION_AUTHORIZE = "action.authorize";
+    private static final String ACTION_MEMBER_LOGIN = "action.memberLogin";
+
     private TipView mView;
+
+    /**
+     * Actions whose outcome this screen still waits for, one entry per request, so that two
+     * requests of the same kind are answered twice.
+     */
+    private final List<String> mPendingOutcomes = new ArrayList<>();
 
     public QrCodePresenter(@NonNull TipView view) {
         super(view);
@@ -41,14 +55,19 @@
     public String[] registerLocalReceivers() {
         // These are the three actions that onLocalReceive handles; any other action goes to the
         // base class.
-        return new String[]{"action.joinAccountBook", "action.authorize", "action.memberLogin"};
+        return new String[]{ACTION_JOIN_ACCOUNT_BOOK, ACTION_AUTHORIZE, ACTION_MEMBER_LOGIN};
     }
 
     @Override
     public void onLocalReceive(Intent intent) {
 
         String action = intent.getAction();
-        if ("action.joinAccountBook".equals(action)) {
+
+        // True only if this screen started such a request. The entry is taken off for every kind
+        // of view, so the list holds open requests only.
+        boolean requested = mPendingOutcomes.remove(action);
+
+        if (ACTION_JOIN_ACCOUNT_BOOK.equals(action)) {
 
             // Defaults to false, so a broadcast without the extra is treated as a failure.
             boolean result = intent.getBooleanExtra("extra.result", false);
@@ -62,13 +81,16 @@
             }
 
             if (mView != null) {
-                // Only a ProgressView shows the join outcome; other views ignore it.
+                // A ProgressView shows every join outcome. Any other view shows it as a tip, and
+                // only if the code was scanned on this screen.
                 if (mView instanceof ProgressView) {
                     ((ProgressView) mView).showStatus(result, message);
-                }
-            }
-
-        } else if ("action.authorize".equals(action)) {
+                } else if (requested) {
+                    mView.showTip(message);
+                }
+            }
+
+        } else if (ACTION_AUTHORIZE.equals(action)) {
 
             boolean result = intent.getBooleanExtra("extra.result", false);
             String message = "授权成功";
@@ -83,11 +105,14 @@
             if (mView != null) {
                 if (mView instanceof PayResultView) {
                     ((PayResultView) mView).showResult(result, message);
-                }
-            }
-
-
-        } else if ("action.memberLogin".equals(action)) {
+                } else if (requested) {
+                    // No result display here, but the user who scanned the code needs an answer.
+                    mView.showTip(message);
+                }
+            }
+
+
+        } else if (ACTION_MEMBER_LOGIN.equals(action)) {
             boolean result = intent.getBooleanExtra("extra.result", false);
             String message = "登录成功";
 
@@ -99,9 +124,12 @@
 
 
             if (mView != null) {
-                // The login outcome, success included, goes to showError on a PayResultView.
+                // The login outcome, success included, goes to showError on a PayResultView. Any
+                // other view shows it as a tip if the code was scanned on this screen.
                 if (mView instanceof PayResultView) {
                     ((PayResultView) mView).showError(result, message);
+                } else if (requested) {
+                    mView.showTip(message);
                 }
             }
         } else {
@@ -151,6 +179,9 @@
                     ((PayResultView) mView).onDateClick();
                 }
             } else {
+                // Noted before the call, so that even an immediate outcome finds its entry. The
+                // clerk path starts no request and therefore waits for nothing.
+                mPendingOutcomes.add(ACTION_AUTHORIZE);
                 AuthorizeService.authorize(mContext, data);
             }
         } else if ("bmlogin".equals(action)) {
@@ -159,12 +190,15 @@
                 mView.showTip("");
             }
 
+            mPendingOutcomes.add(ACTION_MEMBER_LOGIN);
             AuthorizeService.memberLogin(mContext, data);
         } else {
 
             if (!(mView instanceof ProgressView)) {
                 mView.showTip("");
             }
+
+            mPendingOutcomes.add(ACTION_JOIN_ACCOUNT_BOOK);
 
             // The join path passes the whole scanned message, not the payload, and starts from the
             // activity rather than the context.
